The search history always holds five entries, and the number is fixed inside the class. A screen with room for more recent searches, or one that wants only two or three, cannot ask for that. Let the app choose how many searches are kept and read the current choice back. Five stays the default, so existing screens behave as today. Lowering the number should drop the surplus oldest searches at once and report how many went. Anything below one should be rejected with an IllegalArgumentException. The choice need not survive a restart.

The size of the history is decided in delOutTen, and only there. It loads every tag, checks whether the size is at least 5, and deletes from index 4 to the end of the list. insertData calls it just before writing the new row, so four survivors plus one newcomer give five. The 5 and the 4 are the same decision written twice as bare literals, and nothing outside the class can influence either of them.

That is the whole obstacle to a longer or shorter history. A caller can delete one tag or clear the table, but it has no way to say how many searches are worth keeping. The method name does not help either, since it speaks of ten while the code works with five. Once the number becomes a choice, a name with any number in it would be wrong, so I prefer a private trimTo that takes the count to keep.

I hold the choice in an instance field that starts from a public constant of 5. Making the constant public lets a screen return to the normal size without repeating the number. The field's initialiser runs after the super constructor, which probably is what calls DB to hand over the WKDB. That order is harmless, because DB only stores its argument and never looks at the limit.

Another route would be an extra argument on insertData. I decide against it because the limit describes the list and not a single search: two callers passing different numbers would silently cut each other's history. An argument on getInstance is worse, since the instance is created once and reused, so a number given on a later call would either be ignored or have a surprising side effect. A setter on the shared instance says plainly that the setting is shared.

The setter also trims straight away. If it only stored the number, a screen that lowers the limit and then lists the history would still see the old, longer list until the next search was saved. Here two slightly different counts matter. Before an insert the table must go down to one below the limit, because a row is about to arrive. When the limit itself changes, no row is coming, so the table goes down to exactly the limit. Passing the count to trimTo covers both without a second loop.

Take the default with seven stored tags, a newest through g oldest, and a new search h. Today the size 7 passes the check, indexes 4, 5 and 6 go, which are e, f and g, and after the insert the list is h, a, b, c, d. With the limit at 5, trimTo receives 4, 7 is greater than 4, and the same three indexes go, so the result is identical. With four stored tags, today's check of 4 against 5 deletes nothing, and the new early return for a size of at most 4 deletes nothing as well.

Now take five stored tags, a to e, and a limit of 3. Today that request cannot be expressed. With the setter, trimTo receives 3, indexes 3 and 4 go, the call returns 2 and a, b, c remain. Saving f then trims to 2 and inserts, leaving f, a, b. If the limit is raised to 8 instead, the size 5 is within it, nothing is deleted and the call returns 0. Later searches fill the list up to eight.

The smallest useful value is 1. It makes insertData trim to 0, which empties the table before the only row is written. Zero would lead to trimming to -1, and the loop would then start at a negative index and fail inside the list. It would also raise the question of what insertData should return when it stores nothing. Clearing the history already has its own method, so I reject anything below 1 with an IllegalArgumentException before the field changes, and a bad call leaves both the setting and the rows alone.

Lowering a limit can remove many rows in one go, which the fixed size hardly ever needed. The present loop goes through delSearch for each tag, and each of those calls opens and closes its own database handle. For one surplus row that is fine; for dozens it is wasteful, and a failure halfway would leave a partly trimmed list. I therefore delete inside trimTo with one handle and one transaction, closing both in a finally block. Deletion still goes by tag, and the summed counts from delete give the number to report.

The setting lives in memory only. Persisting it would need a new stored value, which is more than this feature calls for. It has one consequence worth writing down: after a restart the limit is 5 again, so an app that wants twenty has to set that before it saves the first search, or that search trims the stored list to five. I put this in the method's comment, because a caller could not guess it.

The search screen fetches the shared instance, inserts, deletes and clears through it, and appends the list from selectAllData to its own. None of those signatures change, and since it never sets a limit it keeps the five entries it gets now. The comments do need care: the opening description, the one on trimming and the one in insertData all speak of a small or five-entry list and should refer to the limit.

Tests should first pin the default: six different searches leave the newest five in order. Then a limit of 3 over five rows should return 2 and keep the three newest, and one further insert should still leave three. Raising the limit should return 0 and let the list grow to the new size. A limit of 1 should keep only the latest search, and 0 should throw while the limit read back is unchanged. Repeating a stored search at a full list deserves a case too, because its own removal comes first and no other tag should be lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short search history in the history table, newest first by history_id. insertData
  * removes any earlier copy of the tag and trims older entries before inserting, so a repeated
- * search moves to the top and the list stays small. Each method opens and closes its own database
+ * search moves to the top and the list stays within the limit, which is five entries unless
+ * setLimit changes it. Each method that touches the table opens and closes its own database
  * handle through the WKDB stored by DB.
  */
 package com.norreza.epwk_lib.database;
@@ -14,32 +15,52 @@
 import java.util.ArrayList;
 
 /** 搜索历史记录表
+ * 保留条数可通过setLimit设置,默认为{@link #DEFAULT_LIMIT}条
  */
 public class HistoryTable extends WKDBService {
 
     private static final String TABLE = "history";
     private static final String searchKey = "tag";
+    /**
+     * 默认最多保留的搜索条数
+     */
+    public static final int DEFAULT_LIMIT = 5;
     private WKDB db;
+    // The most entries the table holds after an insert; always at least 1.
+    private int limit = DEFAULT_LIMIT;
 
     private HistoryTable(Context context) {
         super(context);
     }
 
     /**
-     * 删除多余的数据,保留最新的前5条数据
+     * 删除多余的数据,只保留最新的几条数据
+     * @param keep 保留条数
+     * @return 删除条数
      */
-    private void delOutTen(){
-        // Deletes every entry from the fifth newest onward, keeping four: with seven entries,
-        // indexes 4, 5 and 6 are removed, and the insert that follows brings the count back to
-        // five.
+    private int trimTo(int keep){
+        // The list is newest first, so everything from index keep onward is surplus: with seven
+        // entries and keep at 4, indexes 4, 5 and 6 are removed.
         ArrayList<String> list = selectAllData();
         int size = list.size();
-        if (size >= 5){
-            for (int i=4;i<size;i++){
-                String id = list.get(i);
-                delSearch(id);
+        if (size <= keep){
+            return 0;
+        }
+        // Lowering the limit can drop many entries at once, so all deletions share one handle
+        // and one transaction.
+        int deleted = 0;
+        SQLiteDatabase WDB = db.getWritableDatabase();
+        WDB.beginTransaction();
+        try {
+            for (int i=keep;i<size;i++){
+                deleted += WDB.delete(TABLE,searchKey + "=?",new String[]{list.get(i)});
             }
+            WDB.setTransactionSuccessful();
+        } finally {
+            WDB.endTransaction();
+            WDB.close();
         }
+        return deleted;
     }
 
     private static HistoryTable table = null;
@@ -57,6 +78,29 @@
     @Override
     protected void DB(WKDB db) {
         this.db = db;
+    }
+
+    /**
+     * 设置最多保留的搜索条数,超出的旧数据立即删除
+     * The limit is held in memory only and is DEFAULT_LIMIT again after a restart, so set a
+     * larger one before the first insertData, which would otherwise trim to the default.
+     * @param limit 最多保留条数,不能小于1
+     * @return 删除条数
+     */
+    public int setLimit(int limit){
+        if (limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return trimTo(limit);
+    }
+
+    /**
+     * 查询最多保留的搜索条数
+     * @return 最多保留条数
+     */
+    public int getLimit(){
+        return limit;
     }
 
     /**
@@ -88,10 +132,10 @@
      * @return 影响条数
      */
     public long insertData(String searchKey){
-        // Deleting the tag first keeps duplicate tags from piling up, and trimming before the
-        // insert leaves at most five entries once the new one is added.
+        // Deleting the tag first keeps duplicate tags from piling up, and trimming to one below
+        // the limit makes room for the new entry.
         delSearch(searchKey);
-        delOutTen();
+        trimTo(limit - 1);
         SQLiteDatabase WDB = db.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(HistoryTable.searchKey,searchKey);
